The prefill highlight on the multi-line field throws away the field's own text colors. When the text is empty, the field gets the theme's primary text color, whatever color it was created with, and the text turns transparent if the theme does not define that color. While text is present, a disabled field shows the same highlight color as an enabled one, so it looks editable. An empty field should show exactly the text colors it had when it was wrapped. A disabled field should show its own disabled text color even when it holds text. Border colors and the enabled highlight stay as they are.

The cause is that updateHighlight never looks at the colors the text view already has. For empty text it resolves android.R.attr.textColorPrimary from the theme and sets the result on textInputEditText. For non-empty text it sets a single color int from R.color.prefillHighlightColor. Both calls replace the whole ColorStateList of the text view, so whatever the field was styled with is lost as soon as the wrapper is constructed, because init already calls updateHighlight.

The theme lookup is only a guess at the field's normal color. It is right when the field's style uses textColorPrimary, and wrong when the style or text appearance picks another color. It also ignores the Boolean that resolveAttribute returns. If the attribute is missing, the fresh TypedValue still has resourceId 0 and data 0, so the code takes the ColorStateList.valueOf(typedValue.data) path and sets color 0, which is fully transparent. I could check that Boolean and add a fallback color, but that would only replace one guess with another. The text view can tell us its real colors through textColors, so I read them once and put them back when the text is empty. The lookup and its TypedValue import then have no purpose.

The timing of that read matters. Kotlin runs property initializers and init blocks in textual order, so the property that holds the colors has to stand above init. Below it, the first updateHighlight would run while the property is still null. Reading the colors inside updateHighlight would be wrong as well, because after the first highlighted pass it would pick up the highlight itself. I put a comment on the property, since its position looks arbitrary otherwise.

For the highlighted state, the int overload of setTextColor gives every view state the same color. I build a two-entry ColorStateList instead: the first entry matches a view without state_enabled and carries the field's disabled color, and the second matches everything else and carries the highlight. To find the disabled color I call getColorForState with an empty state set, because a disabled view is one whose state set lacks state_enabled. The text view picks the right entry when its enabled state changes, so no extra listener is needed. Whether disabling the outer field also disables textInputEditText is up to that field; it probably does, but that should be checked.

Take a field whose own list is #61222222 when disabled and #FF222222 otherwise, in a theme where textColorPrimary is #DE000000. With the value "abc" and the field disabled, the present code shows prefillHighlightColor, and the new code shows #61222222. When "abc" is cleared on the enabled field, the present code sets #DE000000, and the new code restores #FF222222. With "abc" in the enabled field, both show prefillHighlightColor.

There are some limits. If the field's own list has only one color, a disabled field with text shows that color and not the highlight, which follows from showing the field's own disabled appearance. Wrapping the same field twice while it holds text would make the second wrapper record highlighted colors. PreFillFragmentMusic passes a newly constructed EditMultipleLineTextField to the wrapper, so that does not happen there. Text colors set on the field after wrapping are still overwritten at the next value change, as they are now.

A test should give textInputEditText a distinctive stateful color list before wrapping. It should check that textColors equals that list for a null and an empty value, and again after a value has been set and cleared. With a non-empty value, it should check that the enabled color is the highlight and that the color for an empty state set is the field's own disabled one. The class header needs a sentence about the kept colors, and the comment that says the highlight is the same in every view state has to go.

@@ -2,12 +2,13 @@
  * Gives an EditMultipleLineTextField the same prefill highlighting as the other wrappers,
  * forwarding value and restyling on each change. It is driven by the field's
  * OnValueChangedListener and computes its colors inline rather than through the base class
- * properties. The init call applies the style for whatever text the field already holds.
+ * properties. The text colors the field has when it is wrapped are kept: they come back when the
+ * text is empty, and their disabled color is used even while the text is highlighted. The init
+ * call applies the style for whatever text the field already holds.
  */
 package com.renvinia.android.add
 
 import android.content.res.ColorStateList
-import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +20,10 @@
     var value: String?
         get() = multipleLineTextField.value
         set(value) { multipleLineTextField.value = value }
+
+    // The field's own text colors. This must stay above the init block, so that they are read before
+    // the first updateHighlight() call replaces them.
+    private val fieldTextColors: ColorStateList = multipleLineTextField.textInputEditText.textColors
 
     init {
         multipleLineTextField.setOnValueChangedListener(object: OnValueChangedListener<EditMultipleLineTextField> {
@@ -38,20 +43,19 @@
         // gets the highlight.
         if(text != null && text.isNotEmpty()) {
             multipleLineTextField.setBoxStrokeColorStateList(AppCompatResources.getColorStateList(multipleLineTextField.context, R.color.material_border_color_prefill_highlight)!!)
-            // The highlight is a single color int, so the text keeps the same color in every view
-            // state.
-            multipleLineTextField.textInputEditText.setTextColor(ResourcesCompat.getColor(multipleLineTextField.resources, R.color.prefillHighlightColor, theme))
+
+            val highlightColor = ResourcesCompat.getColor(multipleLineTextField.resources, R.color.prefillHighlightColor, theme)
+            // The state set of a disabled view lacks state_enabled, so the empty state set gives the
+            // field's own disabled color.
+            val disabledColor = fieldTextColors.getColorForState(intArrayOf(), fieldTextColors.defaultColor)
+            multipleLineTextField.textInputEditText.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, highlightColor)
+            ))
         } else {
             multipleLineTextField.setBoxStrokeColorStateList(AppCompatResources.getColorStateList(multipleLineTextField.context, R.color.material_border_color_default)!!)
 
-            val typedValue = TypedValue()
-            theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-            // If textColorPrimary refers to a resource, it is loaded as a full ColorStateList so
-            // state-dependent colors are kept; otherwise the raw data is wrapped as a one-color
-            // list. The !! throws if that resource cannot be loaded.
-            val color = if (typedValue.resourceId != 0) AppCompatResources.getColorStateList(context, typedValue.resourceId)!! else ColorStateList.valueOf(typedValue.data)
-
-            multipleLineTextField.textInputEditText.setTextColor(color)
+            multipleLineTextField.textInputEditText.setTextColor(fieldTextColors)
         }
     }
 
